The refresh test only checks the listing after refresh. It would still pass if the list already showed a new file before refresh, or if refresh only added files and never dropped deleted ones. It should prove that refresh re-lists the folder, including its item count.

Today refreshListsTheFolderAgain launches on an empty storage folder, creates late.txt, chooses menu item 4 and asserts that the list reads ["late.txt"]. Its comment says the file "appears only once item 4 lists the folder again", but nothing checks that. The test never reads the list before the refresh. It also starts from an empty folder, so a refresh that merely appended unseen files would pass too. It would still pass if the file list picked up changes on its own. What the test should pin down is the whole listing being rebuilt from disk on refresh, and nothing before that.

I prefer sharpening this one test over adding a separate one. Its name already promises that the folder is listed again, and the Fixture helpers it uses (file, names, list, count, menu) cover everything needed. The count bar is worth checking as well. Elsewhere, count() shows the number of items in the current folder, so a refresh that updated the names but not the count would be a real fault.

I will start with gone.txt on disk and check that launch lists it. Then I create late.txt and later.txt, delete gone.txt with an asserted File.delete, and read the list again before refreshing. It must still be ["gone.txt"] with count "1". After menu(4) it must be ["late.txt", "later.txt"] with count "2". The order holds under the name sort the activity starts with, because "late." and "later" part at '.' versus 'r', and '.' comes first. Two new files against one old one make the count change visibly. If refresh kept the deleted entry, the list would read three names and the count "3", which the new assertions reject.

Under the present lines, an app that listed late.txt without a refresh still passes. Under the new lines, that app fails at the pre-refresh assertion, because the list would show something other than ["gone.txt"]. An app whose refresh only appended files now fails at the final assertion as well. The comment is rewritten to state what the test actually checks.

@@ -189,11 +189,20 @@
 
     @Test
     public void refreshListsTheFolderAgain() throws Exception {
-        launch();
-        // The file is made after launch, so it appears only once item 4 lists the folder again.
+        file("gone.txt");
+        launch();
+        assertEquals(Arrays.asList("gone.txt"), names(list(R.id.file_fragment)));
+        // Two files are made and one deleted after launch, so the list and its count keep showing
+        // gone.txt until item 4 lists the folder again.
         file("late.txt");
+        file("later.txt");
+        assertTrue(new File(storage, "gone.txt").delete());
+        assertEquals(Arrays.asList("gone.txt"), names(list(R.id.file_fragment)));
+        assertEquals("1", count());
         menu(4);
-        assertEquals(Arrays.asList("late.txt"), names(list(R.id.file_fragment)));
+        // The deleted file leaves the list, and the count follows the two new files.
+        assertEquals(Arrays.asList("late.txt", "later.txt"), names(list(R.id.file_fragment)));
+        assertEquals("2", count());
     }
 
     @Test
